Opening a paper-tool screen is slow. Filling the web view pool starts the same page loading in all three views at once, on the main thread, while the screen is still being built. It also reads the page path from shared preferences and rebuilds the address once per view. Only one view is needed right away; the others are there for later pages.

The first view should start loading immediately, and the rest should follow when the main thread has nothing else to do. Any view handed out must still have its page loading. Releasing the pool must cancel work still waiting.

Today preloadWebViews returns early when the list already holds POOL_SIZE views. Otherwise it runs a loop of POOL_SIZE passes. Each pass reads the page path from SharedPreferencesManager under "shared_preferences_set", builds a new OrcWebView, replaces the path with customPath when that is non-empty, calls loadUrl with the host-changed address, binds an H5CallNativeFunctionInterface pointing back at the pool, and adds the view to webViews. All three loadUrl calls therefore happen back to back in one call on the caller's thread. The activities and the pager fragment call this from lifecycle code on the main thread.

That is where the cost sits. A WebView that is loading a page parses it and runs its scripts on the UI thread. Starting three copies of the same paper-tool page together means three pages compete with the first frame of the screen that is opening. The pager fragment calls preloadWebViews and then obtainWebView(position) for the page it is creating, so the screen needs one ready view right away. The other two only serve later pages, so loading them in the same frame makes the start slower and gains nothing.

There is a smaller waste inside the same loop. The page path and the final address are the same for every slot, because nothing in the loop changes customPath or the stored preference. Yet each pass does a fresh SharedPreferencesManager.getString, a fresh isStringEmpty check and a fresh changeWebviewHost. I move that block before the loop and compute one address per fill. The override order stays the same: the stored path first, then customPath when it is non-empty.

For the loads, I start only slot 0 inside preloadWebViews. Slots 1 and 2 are still built, bound to the bridge and added to webViews, so the list reaches POOL_SIZE as before. The early return for a full pool and the exact-size check in obtainWebView keep working unchanged. Those two views go into a new private list of pending loads in slot order. The address they will load is kept in a field, so a later setCustomPath does not change what an already-built pool loads. That matches today, where the path is fixed when the views are built.

To run the deferred loads, I register a MessageQueue.IdleHandler on the calling thread's looper. Each time the queue goes idle, it takes the first pending view and calls loadUrl on it. It returns true while views are still waiting, which keeps it registered, and false when the list is empty, which removes it. Loading one view per idle pass means even the second and third pages never pile into one frame. Loading a page posts work to the queue, so the queue wakes again and a later idle pass picks up the next view.

I considered two alternatives. Posting the loads to a Handler with a fixed delay would guess at a time, and it could fire while the screen is still busy or long after it settled. Building the second and third views only when obtainWebView first asks for them would break the size check in obtainWebView, which returns null until the list holds exactly POOL_SIZE views, and would leave partial lists that the current size logic does not expect. An idle handler keeps the list shape intact and only moves the moment each page starts loading.

obtainWebView has to keep its promise that the view it returns has its page on the way. After it fetches the view for the wrapped index, it calls remove on the pending list. If that returns true, the view's load was still deferred, and it calls loadUrl with the stored address right there, before the view is detached from its old parent and handed out. List.remove(Object) compares by equals, which for views is identity, so only that exact view is affected. The idle handler reads the pending list each time it runs, so it simply skips a view that obtainWebView has already taken.

release has to cancel this work, because it destroys every view in webViews, and an idle pass that fires afterwards would call loadUrl on a destroyed view. At the top of release I unregister the idle handler from the queue it was added to, clear the pending list and forget the stored address. I keep the queue reference in a field rather than calling Looper.myQueue again, so release touches the looper only when a handler really is registered. The test code calls release directly, so that matters there too. The rest of release stays as it is, including nulling webViews and instance.

There is one edge case about threads. Looper.myQueue needs a looper on the current thread. If preloadWebViews is ever called from a thread without one, I load the deferred views at once instead, which is exactly today's behaviour. A second edge case is a pool that holds more than POOL_SIZE views and is cleared before a refill. The pending list is cleared at the start of every fill, so stale views from the old list never get loaded. If an idle handler from an earlier fill is still registered, the scheduling step sees that and does not add a second one. The existing handler reads the fresh pending list and the fresh address.

Take a fresh pool and a call to preloadWebViews, followed right away by obtainWebView(0). Today that costs three preference reads, three address builds and three loadUrl calls before obtainWebView runs, and it returns slot 0. With the new code it costs one read, one address build and one loadUrl, and obtainWebView(0) returns the same slot 0. Slot 0 is not in the pending list, so nothing extra happens. Slots 1 and 2 start loading over the next idle passes.

Now take obtainWebView(4) right after the fill, before any idle pass. The index wraps to 4 % 3 = 1. Today slot 1 has been loading since the fill. With the new code slot 1 is found in the pending list, removed and loaded on the spot, then detached from any parent and returned. The list keeps only slot 2, which the idle handler loads next and then unregisters itself.

Callers see one difference, and only in timing. The jsLoadSucceed events, posted as 77038 through EventCenterManager, and any log_b traffic from the second and third pages now arrive after the screen settles, not during the fill. Their content and the bridge wiring are the same. The top-of-file summary says the pool loads the page ahead of time, so I reword it to say that the first view loads at once, the rest load when idle, and obtainWebView loads any view still waiting. I also rewrite the loop comments so they no longer say every pass loads a page.

A test should pin down a few things. After preloadWebViews, webViews has POOL_SIZE entries and obtainWebView never returns null because loads are deferred. A view handed out while still pending gets loadUrl with the same address the first slot got. After release, running the looper until idle loads nothing into the destroyed views. A fill with customPath set uses that path for all three slots, including the deferred ones.

@@ -1,14 +1,18 @@
 /*
  * Keeps a pool of three OrcWebView instances that load the paper-tool page ahead of time, so a
- * screen can take a ready view by index. preloadWebViews fills the list, obtainWebView hands out
- * views detached from any parent, and release destroys them and drops the singleton, so the next
- * getInstance starts empty. The pool also serves as the H5NativeBridge for every pooled page.
+ * screen can take a ready view by index. preloadWebViews fills the list and starts the first page
+ * at once, leaving the others to load while the main thread is idle. obtainWebView hands out
+ * views detached from any parent and loads any page that is still waiting, and release cancels
+ * waiting loads, destroys the views and drops the singleton, so the next getInstance starts
+ * empty. The pool also serves as the H5NativeBridge for every pooled page.
  * jsLoadSucceed and log_b forward to EventCenterManager, and getInitParams defers to the bridge
  * from setNativeBridge. Other calls have empty bodies or return null.
  */
 package com.sybelio.library.papercalculaterecognition.manager;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -39,6 +43,21 @@
      * preloadWebViews.
      */
     private String customPath;
+    /**
+     * Views built by the last preloadWebViews whose page has not been loaded yet, in slot order.
+     * They are loaded one per idle pass of the main thread, or at once when obtainWebView hands
+     * one out.
+     */
+    private final List<OrcWebView> pendingLoads = new ArrayList<>();
+    /**
+     * Address computed by the last preloadWebViews, used for every deferred load.
+     */
+    private String pendingUrl;
+    /**
+     * Queue the idle loader is registered on, kept so release can unregister it.
+     */
+    private MessageQueue idleQueue;
+    private MessageQueue.IdleHandler idleLoader;
     public List<OrcWebView> webViews = new ArrayList<>();
     public void preloadWebViews(Context context) {
         // A full pool is left as it is, so repeated calls don't reload pages.
@@ -48,22 +67,33 @@
         if(webViews.size()>POOL_SIZE){
             webViews.clear();
         }
-        // Each pass builds a view, loads host plus page path, and binds an
-        // H5CallNativeFunctionInterface pointing back at this pool so page calls arrive at the
-        // bridge methods below.
+        // The page path comes from shared preferences, with the same path as the fallback;
+        // customPath, when set, overrides it. It is the same for every slot, so it is read and
+        // turned into an address once per fill rather than once per view.
+        String pagePath = SharedPreferencesManager.getString("shared_preferences_set",
+                "/resources/apps/student/student-practice/v3.0.0/paper-tool/indexPhoto.vhtml", "/resources/apps/student/student-practice/v3.0.0/paper-tool/indexPhoto.vhtml");
+        if(!Utils.isStringEmpty(customPath)){
+            pagePath = customPath;
+        }
+        String url = Utils.changeWebviewHost(BaseAppInfoConfig.getHost() + pagePath);
+        pendingUrl = url;
+        pendingLoads.clear();
+        // Each pass builds a view and binds an H5CallNativeFunctionInterface pointing back at this
+        // pool so page calls arrive at the bridge methods below. Only the first slot starts loading
+        // here; starting every slot at once makes all pages parse and run their scripts in the same
+        // frame as the screen that is opening. The other slots wait for idle time on the main
+        // thread.
         for (int i = 0; i < POOL_SIZE; i++) {
-            // The page path comes from shared preferences, with the same path as the fallback;
-            // customPath, when set, overrides it.
-            String pagePath = SharedPreferencesManager.getString("shared_preferences_set",
-                    "/resources/apps/student/student-practice/v3.0.0/paper-tool/indexPhoto.vhtml", "/resources/apps/student/student-practice/v3.0.0/paper-tool/indexPhoto.vhtml");
             OrcWebView webView = new OrcWebView(context, null);
-            if(!Utils.isStringEmpty(customPath)){
-                pagePath = customPath;
+            if(i == 0){
+                webView.loadUrl(url);
+            }else{
+                pendingLoads.add(webView);
             }
-            webView.loadUrl(Utils.changeWebviewHost(BaseAppInfoConfig.getHost() + pagePath));
             webView.addJavascriptInterface(new H5CallNativeFunctionInterface(this));
             webViews.add(webView);
         }
+        scheduleDeferredLoads();
     }
     private OrcWebViewPool() {}
 
@@ -81,6 +111,11 @@
         index = index % POOL_SIZE;
         if(webViews.size()==POOL_SIZE){
             OrcWebView webView = webViews.get(index);
+            // A view whose load is still deferred is loaded now, since the caller is about to
+            // show it.
+            if (pendingLoads.remove(webView)) {
+                webView.loadUrl(pendingUrl);
+            }
             // A View may have only one parent, so the view is detached from its previous container
             // before a caller adds it elsewhere.
             ViewParent parent = webView.getParent();
@@ -98,6 +133,7 @@
      * Tears down each view in turn: detach, stop loading, clear history and content, then destroy.
      */
     public void release() {
+        cancelDeferredLoads();
         for (OrcWebView webView : webViews) {
             if (webView != null) {
                 ViewParent parent = webView.getParent();
@@ -121,6 +157,52 @@
     }
 
     /**
+     * Registers an idle handler on the calling thread's looper that loads one deferred view per
+     * idle pass. Without a looper the deferred views are loaded at once instead.
+     */
+    private void scheduleDeferredLoads() {
+        if (pendingLoads.isEmpty() || idleLoader != null) {
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            while (!pendingLoads.isEmpty()) {
+                pendingLoads.remove(0).loadUrl(pendingUrl);
+            }
+            return;
+        }
+        idleQueue = Looper.myQueue();
+        idleLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!pendingLoads.isEmpty()) {
+                    pendingLoads.remove(0).loadUrl(pendingUrl);
+                }
+                if (pendingLoads.isEmpty()) {
+                    idleLoader = null;
+                    idleQueue = null;
+                    return false;
+                }
+                return true;
+            }
+        };
+        idleQueue.addIdleHandler(idleLoader);
+    }
+
+    /**
+     * Drops any loads still waiting and unregisters the idle handler, so no page is loaded into a
+     * view that is about to be destroyed.
+     */
+    private void cancelDeferredLoads() {
+        if (idleLoader != null && idleQueue != null) {
+            idleQueue.removeIdleHandler(idleLoader);
+        }
+        idleLoader = null;
+        idleQueue = null;
+        pendingLoads.clear();
+        pendingUrl = null;
+    }
+
+    /**
      * Host-supplied bridge; only getInitParams consults it.
      */
     private H5NativeBridge nativeBridge;
